Deleting an image from the selection grid is clumsy and can act on the wrong file. The confirm handler picks the file by cell position from the shared path list, not by the path the cell actually shows. It drops entries and says "Delete Successfully" even when the file could not be removed. It then relaunches the whole selection screen just to refresh the grid. Deletion should remove exactly the image shown in the cell and update the grid in place. A failed delete should be reported and leave every list untouched. A host screen should be able to react without a restart, and hosts that don't opt in should keep today's behaviour.

Today each cell's holder is built with the path it displays, `mUri`, and also with the `position` it was bound at. The edit button uses `mUri`. The delete confirmation does not. It calls `deleteImage(Utils.createImageList.get(position))` and then removes index `position` from `Utils.createImageList`, from `getItems()` and from `Utils.myUri`. The cell shows `getItem(position).toString()`, so the file it deletes comes from a different list than the one on screen. The handler only assumes the two agree at that index.

The adapter is constructed with `Utils.createImageList` as its items. The base adapter probably copies them into its own list, because the current handler removes from both `Utils.createImageList` and `getItems()` at the same index. If they were one list, that would drop two different entries. Two separate lists can drift apart. The grid is a dynamic grid whose cells can probably be dragged to new places, and that reorders only the adapter's copy. After such a move, position 1 may show one file while `Utils.createImageList.get(1)` names another. Pressing delete on the cell would then erase a file the user never chose.

The second weakness is the result handling. `deleteImage` calls `file.delete()` and ignores its return value. The handler goes on to remove all three entries, shows "Delete Successfully" and restarts `SelectionListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the file is read-only or the storage refuses, the image vanishes from the lists but stays on disk, and the user is told it worked. The restart also throws away the grid's scroll position and makes the screen flash. The adapter already calls `notifyDataSetChanged()`, so a relaunch is not needed to redraw the grid.

Take a concrete case: `createImageList` is [a, b, c] and the adapter's items are [a, c, b], as they would probably be after dragging c forward. The user deletes the middle cell, which shows c. Today the handler deletes file b and removes index 1 everywhere. That leaves `createImageList` as [a, c] with file c on disk and the grid showing [a, b], whose b file no longer exists. With path-based removal the cell passes `mUri` = c. File c is deleted, c is removed from the adapter at index 1 and from `createImageList` at its own index 2, and `myUri` loses index 2. The grid shows [a, b] and `createImageList` is [a, b], both backed by real files.

A second case: `createImageList` is [a, b] and file a exists but cannot be deleted. Today the lists become [b], the toast says "Delete Successfully" and the screen restarts while file a remains. Under the new lines the delete reports false, nothing is removed, the dialog closes and the toast reads "Could not delete image".

I want one public operation on the adapter that removes an image by path, and I will make the delete dialog use it. `removeImage(String path)` deletes the file first. Only if that succeeds does it remove the entry from each list. It finds the adapter index by comparing each item's `toString()` with the path, since the class documentation already treats `toString()` as the file path. It finds the shared-list index with `Utils.createImageList.indexOf(path)`. `Utils.myUri` is documented as aligned with `createImageList`, so it drops the same index as that list, not the adapter's index. After a drag those indexes can differ, and `myUri` follows the shared list. I guard the `myUri` removal with a size check so a shorter `myUri` cannot throw from inside a click handler. `notifyDataSetChanged()` runs once at the end.

The file step needs a result, but `deleteImage` is protected and returns void. A subclass could override it, so I leave its signature alone. A new private `deleteImageFile` returns true when the file is gone afterwards, including when it was never there, and false when `delete()` fails. It logs a warning in that case next to the existing "Deleted :" info line. `deleteImage` now just delegates to it, which keeps the documented "does nothing when the file is absent" behaviour. A missing file counts as success so that a stale entry whose file disappeared can still be cleared from the grid. Refusing to remove it would leave a cell the user can never get rid of.

The code suggests another approach: keep using `position` and also reorder `Utils.createImageList` whenever the grid reorders. That spreads the fix across drag handling this class does not own, and it still trusts a position captured at bind time. The path is already on hand in the holder and is the one identity the cell shows, so lookup by path is simpler and harder to get wrong. Once the handler stops using `position`, `build` no longer needs it. I drop that parameter from the private holder method and from the one `getView` call that passes it.

For the restart, I add a small public listener interface with a setter. It has one callback for a completed delete, with the path and the number of items left, and one for a failed delete. When a listener is registered, the adapter updates in place and calls it, and no activity is relaunched. When none is registered, the adapter still restarts `SelectionListActivity` with the same flags after a successful delete. `SelectionListActivity` builds the adapter with `new CheeseDynamicAdapter(this, Utils.createImageList, 3)` and calls `refreshlist()`, and it registers nothing, so it keeps its current flow. It can opt in later and refresh any counters itself. The comment that describes the restart moves with the code and now says it is the fallback.

The success toast text stays "Delete Successfully". The failure path gets a new "Could not delete image" toast, because showing the success text there is exactly the misleading behaviour being fixed. The dialog is dismissed before the work runs, so it closes on both outcomes.

The header comment of the class gains a sentence saying deletes happen in place and that a host either registers a listener or gets the restart. The old inline comment about all lists dropping the same position is now false, and it goes away with the handler it described. The new method's doc states the lookup-by-path rule and the all-or-nothing result.

On edge cases: if the same path appears twice, the file is deleted once and only the first matching entry in each list is removed. The other cell will then show a missing file and can be cleared by a second delete, because absence counts as success. If the path is not in `Utils.createImageList` at all, only the adapter entry is removed and `myUri` is untouched, which is better than removing an unrelated index. `removeImage` is public, so code outside the grid can use it too. Its return value tells callers whether anything changed.

A test should pin down several behaviours. With adapter items [a, c, b] and a shared list [a, b, c], removing c must leave the shared list [a, b], the items [a, b] and file b on disk. When deleting the file fails, all three lists must keep their sizes and the method must return false. A path whose file is already missing must still be removed from the lists. With a listener set, it must receive the path and the remaining count, and no activity must be started. Without one, the restart intent with the same two flags must still be fired.

@@ -34,7 +34,9 @@
 
 /**
  * Grid of image file paths where each cell has edit and delete buttons. Each item's toString() is
- * used as the file path.
+ * used as the file path. Deleting from a cell removes that entry in place; a host that wants to
+ * react registers an OnImageDeleteListener, otherwise the selection screen is restarted after a
+ * delete.
  */
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
     Context ctx;
@@ -47,6 +49,22 @@
 
     public void setScaleType(ImageView.ScaleType st) {
         this.scaleType = st;
+    }
+
+    /**
+     * Receives the outcome of a delete made from a grid cell. When no listener is set, the
+     * selection screen is restarted after a successful delete.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(String path, int remaining);
+
+        void onImageDeleteFailed(String path);
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -65,13 +83,51 @@
             holder = (CheeseViewHolder) convertView.getTag();
         }
 
-        holder.build(getItem(position).toString(), position);
+        holder.build(getItem(position).toString());
         return convertView;
     }
 
 
     public void refreshlist() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at the given path and removes its entry from the grid and from the shared
+     * lists. Entries are looked up by path, not by cell position, so the file removed is always
+     * the one shown. Utils.myUri drops the same index as Utils.createImageList. Returns false,
+     * leaving every list untouched, when the file exists but cannot be deleted.
+     */
+    public boolean removeImage(String path) {
+        if (!deleteImageFile(path)) {
+            return false;
+        }
+        int itemIndex = indexOfItem(path);
+        if (itemIndex >= 0) {
+            getItems().remove(itemIndex);
+        }
+        int listIndex = Utils.createImageList.indexOf(path);
+        if (listIndex >= 0) {
+            Utils.createImageList.remove(listIndex);
+            if (listIndex < Utils.myUri.size()) {
+                Utils.myUri.remove(listIndex);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose toString() equals the path, or -1.
+     */
+    private int indexOfItem(String path) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,11 +144,25 @@
      * Does nothing when the file is absent.
      */
     protected void deleteImage(String path) {
+        deleteImageFile(path);
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was already absent, and
+     * false when it exists but could not be deleted.
+     */
+    private boolean deleteImageFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
             Log.i("DELETE", "Deleted :" + file);
-        }
+        } else {
+            Log.w("DELETE", "Could not delete :" + file);
+        }
+        return deleted;
     }
 
 
@@ -106,7 +176,7 @@
             btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
         }
 
-        void build(final String mUri, final int position) {
+        void build(final String mUri) {
             Uri uri = Uri.parse("file://" + mUri);
             ivThumb.setScaleType(scaleType);
             try {
@@ -150,22 +220,26 @@
                     dialogOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file is deleted using the path from createImageList before any
-                            // list changes. All three lists and the adapter items are indexed by
-                            // the same position, so each must drop the same index to stay aligned.
-                            deleteImage(Utils.createImageList.get(position));
-                            Utils.createImageList.remove(position);
-                            getItems().remove(position);
-                            Utils.myUri.remove(position);
-
-                            notifyDataSetChanged();
+                            dialog.dismiss();
+                            // The entry is removed by the path this cell shows, so the deleted
+                            // file is the one the user chose even if positions have shifted.
+                            if (!removeImage(mUri)) {
+                                Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                if (deleteListener != null) {
+                                    deleteListener.onImageDeleteFailed(mUri);
+                                }
+                                return;
+                            }
                             Toast.makeText(mContext, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            // The selection screen is restarted after a delete, with activities
-                            // above it cleared.
-                            Intent in = new Intent(mContext, SelectionListActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(in);
+                            if (deleteListener != null) {
+                                deleteListener.onImageDeleted(mUri, getItems().size());
+                            } else {
+                                // Without a listener the selection screen is restarted after a
+                                // delete, with activities above it cleared.
+                                Intent in = new Intent(mContext, SelectionListActivity.class);
+                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                mContext.startActivity(in);
+                            }
                         }
                     });
                     dialogCancel.setOnClickListener(new View.OnClickListener() {
